Code that calls handle() on UpdateInteractor learns nothing about what came of the call. It may do nothing for lack of a context, find that no request is needed, drop its request because of priority, give up when EXPIRE cannot be cleared, or send the request, perhaps after waiting in the queue. At most a debug log line tells some of these cases apart. Callers should optionally be able to learn which of these endings their own call had, so that they can decide what to do next. Plain handle() calls must keep working as they do today.

The handle() function takes no arguments and returns nothing. Without a context it leaves at once through the elvis return, and otherwise it launches its work in the background. Whatever happens there, the caller gets the same silence. An app that wants to load a page once the cookie request has gone out, or to try again later because nothing was sent, has no signal to act on.

Several endings are hidden this way. The early exit through return@launch happens after nothing more than a log call guarded by CookieLogger.debugEnabled. The branch just before reqQueue.offer(el) drops the request with the same kind of guarded log call. The catch block around the EXPIRE write calls restoreCookies and leaves the labelled block without any message. Only the path through ackRequest.request really hands a request over.

I want one value per ending, so I add an enum with five constants: NO_CONTEXT, NOT_REQUIRED, OUTRANKED, NOT_SENT and REQUESTED. Each one matches a branch that already exists, which means that no decision about whether to send a request changes. The values only give names to decisions the function already takes, and the caller receives one through an optional callback.

A return value is the obvious alternative, but it does not fit. The function returns as soon as the coroutine is launched, so only the missing context is known by then. Blocking until the rest is known would defeat the purpose of running in the background, and the comment there says that the UI thread must not be blocked. A callback matches the asynchronous shape that the function already has.

The existing signature has to stay. The handle() override belongs to UpdateHandler, and the registry builds this class from Java with its present constructor arguments, so I touch neither the constructor nor the override's shape. The override simply calls a second handle that accepts a nullable callback, and passes null. With null, no callback is stored or run, so an existing caller gets what it gets now.

The awkward part is the queue. The coroutine that offers an element is not necessarily the one that sends it: the comment after the offer says that any other caller leaves its element in the queue for the drainer. Reporting from the offering coroutine could therefore only say that the element is queued, which does not tell that caller how its call ended. The callback has to travel with the element instead.

Putting the callback on RequestQueueElement itself would be neat, but that class lives elsewhere and other code probably constructs it too. I keep a private map in the interactor, from element to callback. It is an IdentityHashMap, because two calls can queue elements with the same context, type and priority, and an equality-based map could merge them if the class defines equals. It is wrapped with Collections.synchronizedMap, since several coroutines touch it.

Order matters here. The callback must be in the map before reqQueue.offer(el) runs. If it were stored afterwards, a running drainer could poll the element and finish with it in between, find no callback, and the entry would then sit in the map forever. Storing it first also covers the case where another drainer handles the element before the offering coroutine becomes a drainer itself: the callback has already run, and the second drainer has nothing left to report for it.

In the drain loop, the labelled run block can produce the result directly. The catch block returns NOT_SENT from it, and the block ends with REQUESTED after ackRequest.request has returned. I report only after requestingPriority has been set back to -1, so that a callback which starts another handle() is not compared with the priority of a request that is already over. Removing the callback from the map in the same step means that it runs at most once.

As a first example, take a call whose element is sent while putString on EXPIRE throws. Under the present lines, restoreCookies runs, the block is left, requestingPriority becomes -1, and the caller hears nothing. Under the new lines the same steps happen in the same order, and the callback then receives NOT_SENT. If putString succeeds and ackRequest.request returns, the callback receives REQUESTED instead.

As a second example, take call A, which is draining, and call B, which offers its element meanwhile. Today neither caller can tell when B's request goes out. With callbacks on both, A's callback gets REQUESTED after A's pass, and B's callback gets REQUESTED only after the pass for B's own element, although A's coroutine does the work. If appContext.context is null, the callback gets NO_CONTEXT before handle returns, on the calling thread.

REQUESTED must not promise too much. The response goes to CookieSetCallback, which stores the cookies through saveCookies or clears them through restoreCookies, and whether that happens before ackRequest.request returns still has to be checked. So the enum comment says that the request was handed over, not that its cookies were saved. An exception out of ackRequest.request is not caught today, and I leave that alone; in that case no outcome arrives, and the function comment says so.

A callback is foreign code running inside the drain loop, so it must not be able to break it. An exception there would end the loop before the requesting flag is cleared, and later requests would only pile up in the queue. The small report helper catches the exception and logs a warning, in the way the cookie removal code in this class already does. A slow callback still delays the next queued element, so the comment asks for a short one.

Tests should pin down each of the five values with a fake for the collaborator that triggers it, and check that every callback runs exactly once. The most valuable case is two overlapping calls, where the second callback must fire only after its own element has been passed to ackRequest. I would also test that a throwing callback does not keep the next element from being sent, and that the plain handle() still drains the queue as before. The map belongs to one interactor, so it is worth checking that no second instance shares its queue.

@@ -30,6 +30,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * How one handle() call ended. REQUESTED only says that the request was handed over, not that its
+ * cookies were saved.
+ */
+enum class UpdateOutcome {
+    // There was no context, so nothing was launched.
+    NO_CONTEXT,
+
+    // GAID and opt-out are unchanged and EXPIRE has not passed.
+    NOT_REQUIRED,
+
+    // A request with a strictly greater priority was running, so the new one was dropped.
+    OUTRANKED,
+
+    // EXPIRE could not be cleared, so restoreCookies ran and no request was sent.
+    NOT_SENT,
+
+    // The element was polled from the queue and its request was passed to ackRequest.
+    REQUESTED
+}
 
 class UpdateInteractor(
     val appContext: AppContextHolder
@@ -45,9 +68,29 @@
     , val isDebug: DebugFlag
     , val isDisabledLoginAuthWhenDebug: LoginAuthDisabledFlag
 ) : UpdateHandler {
+    // Callbacks of queued elements. They are looked up by element identity, because the coroutine
+    // that polls an element may not be the one that offered it.
+    private val pendingCallbacks = Collections.synchronizedMap(
+        IdentityHashMap<RequestQueueElement, (UpdateOutcome) -> Unit>()
+    )
+
     override fun handle() {
-        // Without a context nothing is launched and the call does nothing.
-        val context: Context = appContext.context ?: return
+        handle(null)
+    }
+
+    /**
+     * Does the same as handle() and tells onOutcome how this call ended.
+     *
+     * NO_CONTEXT is reported on the calling thread before this function returns. Every other
+     * outcome is reported from a background thread. The callback should be short, because the next
+     * queued element waits for it. If the request itself throws, no outcome is reported.
+     */
+    fun handle(onOutcome: ((UpdateOutcome) -> Unit)?) {
+        // Without a context nothing is launched and only the callback is run.
+        val context: Context = appContext.context ?: run {
+            report(onOutcome, UpdateOutcome.NO_CONTEXT)
+            return
+        }
 
         // XXX Run in the background so as not to block the UI thread.
         GlobalScope.launch {
@@ -76,6 +119,7 @@
                     if (CookieLogger.debugEnabled) {
                         Log.d("YJACookieLibrary", message)
                     }
+                    report(onOutcome, UpdateOutcome.NOT_REQUIRED)
                     return@launch
                 }
             }
@@ -114,7 +158,12 @@
                 if (CookieLogger.debugEnabled) {
                     Log.d("YJACookieLibrary", message)
                 }
+                report(onOutcome, UpdateOutcome.OUTRANKED)
             } else {
+                // Stored before the offer, because a running drainer may poll the element at once.
+                if (onOutcome != null) {
+                    pendingCallbacks[el] = onOutcome
+                }
                 reqQueue.offer(el)
 
                 // The check and the set share one lock, so only one coroutine sees false and
@@ -135,14 +184,14 @@
 
                         // The label lets a failed EXPIRE write skip the request for this element
                         // and go straight to the priority reset.
-                        run request@{
+                        val outcome = run request@{
                             try {
                                 // If clearing EXPIRE throws, the stored cookies are restored and
                                 // no request is sent for this element.
                                 appPref.putString(element.context, "EXPIRE", null)
                             } catch (e: Exception) {
                                 restoreCookies(element.context)
-                                return@request
+                                return@request UpdateOutcome.NOT_SENT
                             }
                             // XXX Reset the library flag.
                             appPref.initialize(element.context, "YJACOOKIELIBRARY", 0)
@@ -165,11 +214,17 @@
                             // The result is handed to CookieSetCallback, which gets this
                             // interactor, the element, and the GAID and opt-out that were sent.
                             ackRequest.request(element.context, yid, preId, gaid, gaidOptOut, sToken, element.type, element.priority, debugEnabled, loginAuthDisabled, CookieSetCallback(this@UpdateInteractor, element, gaid, gaidOptOut))
+
+                            UpdateOutcome.REQUESTED
                         }
 
                         // Reset after every pass, whatever the outcome, before the next element is
                         // polled.
                         requestingPriority.set(-1)
+
+                        // The callback belongs to the call that offered this element, which may
+                        // not be the call that is draining the queue.
+                        report(pendingCallbacks.remove(element), outcome)
                     }
                 } else {
                     // The element offered above stays in the queue and is picked up by the running
@@ -183,6 +238,20 @@
         }
     }
 
+    // An exception from the callback is logged and goes no further. Inside the drain loop it would
+    // otherwise leave isRequesting set, and no later element would be sent.
+    private fun report(onOutcome: ((UpdateOutcome) -> Unit)?, outcome: UpdateOutcome) {
+        if (onOutcome == null) {
+            return
+        }
+
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            Log.w("YJACookieLibrary", "Failed to report the outcome.")
+        }
+    }
+
     /*** Sub Part 2-1 Save the cookies. */
     fun saveCookies(context: Context, name: String?, value: String?, cookies: List<String>?, expireDate: Long?) {
         // Any exception from saveAcookie, including the NullPointerException for empty input, is
